The settings screen's alarm switch is only checked with a stored time of 00:01, which has nearly always passed when the tests run. A switch that always postponed the alarm by a day would still pass, and users would silently miss today's wallpaper change. Please also cover a stored time late in the day, and check that re-arming picks the very next occurrence of the stored time.

The `storeAlarm` helper always writes `timehours` 0 and `timemin` 1, so every alarm these tests seed is for 00:01. The re-arm check then asks for a single alarm aimed at `TimeReceiver`, with hour 0 and minute 1, whose `triggerAtTime` is later than `System.currentTimeMillis()`. Apart from a run in the first minute after midnight, that time is already past, so only the "waits for tomorrow" side is exercised. The check also has no upper limit: an alarm two days away at 00:01 would satisfy it.

Take a run at 10:00 on 5 June. With 00:01 stored, correct scheduling gives 6 June 00:01, and scheduling that adds a day unconditionally gives the same result, so the present assertions cannot tell the two apart. With 23:59 stored, correct scheduling gives 5 June 23:59, while the unconditional version gives 6 June 23:59. Checking only that the trigger lies in the future would still accept both, so a second stored time is not enough without a tighter assertion.

I let `storeAlarm` take an hour and a minute that default to 0 and 1, so calls without arguments keep seeding 00:01. The assertions on the armed alarm move into one helper that takes the expected time, because both the early and the late case need all of them. The helper keeps the existing checks and adds one: the trigger moved back by one calendar day must not be later than now. In the example, 5 June 23:59 moves back to 4 June 23:59 and passes, whereas 6 June 23:59 moves back to 5 June 23:59, which is still ahead of 10:00, and fails. The 00:01 test gains the same limit, so an alarm two days away no longer passes there either.

I considered asserting that the late alarm falls on today's date, but that breaks when the suite runs during the 23:59 minute, when tomorrow is the right answer. A limit of 24 hours in milliseconds is also slightly wrong on a day when the clocks go back, because such a day has 25 hours. Stepping back with `Calendar.add` on `DAY_OF_MONTH` avoids both problems and states the rule directly: the previous occurrence is already over. I read the clock once in the helper, so both comparisons use the same moment.

The new test seeds 23:59, switches the alarm off, confirms that nothing is scheduled, and then taps the row to arm it again. Emptying the schedule first matters, because otherwise the seeded alarm could be mistaken for the re-armed one. The comment about a past time waiting for tomorrow suggests that the activity already treats a later time as today's, so the new test should probably pass as it stands, but that has to be confirmed by running it. If it fails, the fault is most likely in the activity's scheduling rather than in the expectation.

@@ -67,10 +67,26 @@
             arrayListOf(DateModel(today, today, true, arrayListOf("a.png", "b.png"), arrayListOf(today))))
     }
 
-    /** A time alarm as DefaultFullImageActivity's "alarm" leaves it: 00:01, wallpaper row 3, armed. */
-    private fun storeAlarm() {
-        tinyDB.putInt("timehours", 0)
-        tinyDB.putInt("timemin", 1)
+    /** Checks that one alarm for TimeReceiver is armed, at the first hour:minute still to come. */
+    private fun assertArmedForNext(hour: Int, minute: Int) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(TimeReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(hour, minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        val now = System.currentTimeMillis()
+        assertTrue(alarm.triggerAtTime > now)
+        // The same time one day earlier is already over, so no occurrence is skipped.
+        at.add(Calendar.DAY_OF_MONTH, -1)
+        assertTrue(at.timeInMillis <= now)
+    }
+
+    /**
+     * A time alarm as DefaultFullImageActivity's "alarm" leaves it: the given time (00:01 unless
+     * a test needs another), wallpaper row 3, armed.
+     */
+    private fun storeAlarm(hour: Int = 0, minute: Int = 1) {
+        tinyDB.putInt("timehours", hour)
+        tinyDB.putInt("timemin", minute)
         tinyDB.putInt("alwallpaperpos", 3)
         tinyDB.putBoolean("singlerecivercheck", true)
         // The PendingIntent targets TimeReceiver, so the activity's cancel of the same broadcast
@@ -182,17 +198,26 @@
 
         // Tapping the row arms exactly one new alarm for TimeReceiver at the stored 00:01.
         click(activity.findViewById(R.id.ll_alarm_on_off))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(TimeReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(0, 1), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         // a time already past today waits for tomorrow
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertArmedForNext(0, 1)
 
         controller.pause().resume()
         // The re-armed state survives a pause and resume through the stored flag.
         assertTrue(shown(activity, R.id.iv_alarm_on))
         assertTrue(tinyDB.getBoolean("singlerecivercheck"))
+    }
+
+    @Test
+    fun alarmSwitchReArmsALateTimeWithoutSkippingADay() {
+        storeAlarm(23, 59)
+        val activity = open().get()
+        // The seeded alarm goes first, so the one checked below is the re-armed one.
+        click(activity.findViewById(R.id.iv_alarm_on))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // a time still ahead today does not wait for tomorrow
+        click(activity.findViewById(R.id.ll_alarm_on_off))
+        assertArmedForNext(23, 59)
     }
 
     @Test
